The wrapper has one form for "not supplied": an empty source calendar or week day, and a sonar of -1. Callers can still pass a name made only of spaces, or some other negative sonar. Those wrappers then look set when they are not, and they fail to compare equal to otherwise identical ones. Blank text and negative sonar values should be stored in the same form as "not supplied".

The full constructor checks that occurrence, sourceCalendar and weekDay are not null and then stores every argument exactly as given. The shorter constructors go through the bit-mask constructor, which fills in "" for the text fields and -1 for sonar. So "" and -1 are the values that mean "nothing here". Nothing stops a caller from handing over a sourceCalendar of "   " or a sonar of -3, though. The source calendar name in particular is built from calendar data, such as a display name or a decoded title, so it can well arrive as whitespace. Such a value is kept, returned by getSourceCalendar, printed by toString, and fed into equals and hashCode. A wrapper with sourceCalendar "  " is therefore not equal to one with "", and it hashes differently, even though both carry no calendar name.

I want a single normal form, applied where every path meets: the full constructor. All the shorter constructors funnel into it through the mask constructor, so normalising there covers them all. It also keeps equals and hashCode as they are, because they compare stored fields. If I compared "blank or empty" inside equals instead, I would also have to bend hashCode and toString to match, and the getters would still hand out the raw text. Normalising at construction keeps the three consistent for free.

For the text fields I map a string made only of whitespace, or an empty string, to "". Any other string stays exactly as given, surrounding spaces included, so real names are not altered. I check characters with Character.isWhitespace in a small private helper rather than String.isBlank, which may not be available on every runtime this code targets. For sonar, any value below zero becomes -1 and zero or above is kept. The null checks stay as they are, so a null sourceCalendar or weekDay still throws through Intrinsics in the full constructor. The mask constructor still swaps in its defaults before that point. The constructor's doc comment needs a sentence describing the normalisation. The field comment "Defaults to -1 when not supplied" stays true.

Examples: today new WrapCalOccurrence(true, occ, 5, true, "   ") keeps "   " as sourceCalendar and is not equal to new WrapCalOccurrence(true, occ, 5, true, ""). With the change both store "" and compare equal with the same hash code. A full constructor call with sonar -7 returns -7 from getSonar today. It will return -1, the same as a wrapper whose sonar was never supplied. A sonar of 0 stays 0, and a sourceCalendar of " Work " stays " Work ".

Callers that pass real names or the defaults see no difference. Only blank names and negative sonar values change, and that is visible through getSourceCalendar, getWeekDay, getSonar, toString and equality. A test should pin down that whitespace-only text and "" give equal wrappers with equal hashes, that non-blank text keeps its spaces, that -1 and every other negative sonar collapse to -1 while 0 and positive values are kept, and that null text still throws.

@@ -30,7 +30,9 @@
 
     /**
      * Full constructor; it throws if occurrence, sourceCalendar or weekDay is null, so callers
-     * with no text pass the empty string, as the shorter constructors do.
+     * with no text pass the empty string, as the shorter constructors do. A sourceCalendar or
+     * weekDay made only of whitespace is stored as the empty string, and any negative sonar is
+     * stored as -1, so each "not supplied" value has a single form for equals and hashCode.
      */
     public WrapCalOccurrence(boolean isFromSystem, WwCalendar.CalOccurrence occurrence, int color, boolean readable, String sourceCalendar, String weekDay, int sonar) {
         Intrinsics.checkParameterIsNotNull(occurrence, "occurrence");
@@ -40,9 +42,9 @@
         this.occurrence = occurrence;
         this.color = color;
         this.readable = readable;
-        this.sourceCalendar = sourceCalendar;
-        this.weekDay = weekDay;
-        this.sonar = sonar;
+        this.sourceCalendar = blankToEmpty(sourceCalendar);
+        this.weekDay = blankToEmpty(weekDay);
+        this.sonar = sonar < 0 ? -1 : sonar;
     }
 
     public WrapCalOccurrence(boolean isFromSystem, WwCalendar.CalOccurrence occurrence, int color) {
@@ -172,4 +174,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Maps text that is empty or holds only whitespace to the empty string and returns any
+    // other text unchanged, including its surrounding spaces.
+    private static String blankToEmpty(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+
+        return "";
+    }
 }
